The three projectile types (pellet, thrown grenade and cannonball) are registered with only a factory, category and size, so their client sync is left to the entity builder's defaults. Pellets and cannonballs are fast, and at the default update rate they can stutter on clients or drop out of view early. The cannonball in particular is meant to fly well beyond a musket shot. Projectiles should sync their velocity, send position updates every tick, and have a set client tracking range, with a longer range for cannonballs. The two mob types should stay unchanged.

Every entity type here is built the same way. A builder gets its factory and MobCategory.MISC, then a width and height through m_20699_, and register wraps it in a supplier on REGISTRY. That works for the cannon and the active grenade, which are mobs that move slowly or not at all. The three projectile types go through the same short chain, so nothing says how often the server tells clients where they are, how far away a client still tracks them, or whether velocity is sent with each update. Whatever the builder holds by default decides all three. That is probably an update every few ticks and a modest range. For a 0.25 by 0.25 pellet crossing several blocks per tick, that means visible jumps between updates. A cannonball fired at long range may leave a watching player's tracking radius while it is still in flight.

I want the projectile settings to be stated once, with a name, instead of repeating three setter calls on three fields. So I am adding a small private generic helper, projectile. It takes the builder the field already makes, plus a range, and returns the same builder with setShouldReceiveVelocityUpdates(true), setTrackingRange(range) and setUpdateInterval set. These are plain Forge builder methods, and each returns the builder, so the helper drops straight into the expression that is already passed to register. The register method and its supplier stay as they are. The builder is changed during class initialisation, before the supplier ever runs m_20712_, so the type that gets built has the new settings.

Another option would be to let register take the extra values, or to add a separate projectile variant of register. That would change the one path all five types share, and it would mix the registry name with sync settings. Wrapping the builder keeps register exactly as it is. It also leaves CANNON and GRENADE_ACTIVE untouched, so the attribute setup in registerAttributes and the renderers that call get on each RegistryObject see the same types as before.

The values are named constants at the top of the class. PROJECTILE_TRACKING_RANGE is 4 chunks and applies to pellets and thrown grenades. CANNON_PROJECTILE_TRACKING_RANGE is 8, because a cannonball is the one projectile that should stay visible across a battlefield. PROJECTILE_UPDATE_INTERVAL is 1, which means a position update every tick. The server's view distance probably still caps the effective range. Raising the cannonball range only matters up to that cap, and it does no harm beyond it.

Take the pellet as an example. Today its builder carries only the size 0.25f by 0.25f, and its range and update interval are whatever the builder started with. After the change, the same pellet is built with size 0.25f by 0.25f, tracking range 4, update interval 1, and velocity updates on. The cannonball keeps its 0.5f by 0.5f size and gets range 8 with the same per-tick updates. The cannon stays at 1.5f by 1.2f with no sync settings added.

Only one comment becomes incomplete. The class header says each field chains a factory, the category and two sizes onto a builder. That is still true, but it leaves out the new step for projectiles, so I am extending it to mention that the three projectile types also pass through projectile. The field names, registry names and RegistryObject types do not change, so the item that passes CANNON and the renderer registrations compile and behave as before. Registry names and saved data are not affected, because only client tracking settings change.

A test should build the five types and check that the pellet and thrown grenade report tracking range 4, the cannonball reports 8, and all three report update interval 1 with velocity updates enabled. It should also check that CANNON and GRENADE_ACTIVE keep their sizes and do not pick up the projectile settings, and that registerAttributes still finds both mob types.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's five entity types in the na namespace, along with the attributes of the two
- * mob types. Each field chains a factory, the MISC category and two size values onto a builder,
- * and register wraps that builder in a supplier on REGISTRY. registerAttributes is reached through
+ * mob types. Each field chains a factory, the MISC category and two size values onto a builder;
+ * the three projectile types also pass through projectile, which sets how clients track them.
+ * register wraps that builder in a supplier on REGISTRY. registerAttributes is reached through
  * the class annotation on the mod bus, and it calls get on the two types, so they must already be
  * registered by then.
  */
@@ -24,26 +25,44 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NaModEntities {
+	/** Client tracking range, in chunks, for pellets and thrown grenades. */
+	private static final int PROJECTILE_TRACKING_RANGE = 4;
+	/** Cannonballs fly much farther, so clients keep tracking them over a wider range. */
+	private static final int CANNON_PROJECTILE_TRACKING_RANGE = 8;
+	/** Projectiles send their position every tick so fast shots do not stutter on clients. */
+	private static final int PROJECTILE_UPDATE_INTERVAL = 1;
+
 	/**
 	 * Entries added here take effect only once NaMod registers this object with the mod event bus.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "na");
 	public static final RegistryObject<EntityType<PelletProjectileEntity>> PELLET_PROJECTILE = register("pellet_projectile",
-			EntityType.Builder.<PelletProjectileEntity>m_20704_(PelletProjectileEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f));
+			projectile(EntityType.Builder.<PelletProjectileEntity>m_20704_(PelletProjectileEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f),
+					PROJECTILE_TRACKING_RANGE));
 	public static final RegistryObject<EntityType<GrenadeActiveEntity>> GRENADE_ACTIVE = register("grenade_active",
 			EntityType.Builder.<GrenadeActiveEntity>m_20704_(GrenadeActiveEntity::new, MobCategory.MISC).m_20699_(0.4f, 0.4f));
 	public static final RegistryObject<EntityType<GrenadeProjectileEntity>> GRENADE_PROJECTILE = register("grenade_projectile",
-			EntityType.Builder.<GrenadeProjectileEntity>m_20704_(GrenadeProjectileEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f));
+			projectile(EntityType.Builder.<GrenadeProjectileEntity>m_20704_(GrenadeProjectileEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f),
+					PROJECTILE_TRACKING_RANGE));
 	public static final RegistryObject<EntityType<CannonEntity>> CANNON = register("cannon",
 			EntityType.Builder.<CannonEntity>m_20704_(CannonEntity::new, MobCategory.MISC).m_20699_(1.5f, 1.2f));
 	public static final RegistryObject<EntityType<CannonProjectileEntity>> CANNON_PROJECTILE = register("cannon_projectile",
-			EntityType.Builder.<CannonProjectileEntity>m_20704_(CannonProjectileEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+			projectile(EntityType.Builder.<CannonProjectileEntity>m_20704_(CannonProjectileEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f),
+					CANNON_PROJECTILE_TRACKING_RANGE));
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> builder) {
 		// m_20712_ runs inside the supplier, so each type is built when the registry fires rather
 		// than when this class loads. registryname goes both to the builder and to REGISTRY, so
 		// the two always agree.
 		return REGISTRY.register(registryname, () -> builder.m_20712_(registryname));
+	}
+
+	/**
+	 * Gives a projectile type the client sync it needs to fly smoothly: velocity is sent with each
+	 * position update, positions go out every tick, and clients within range chunks track it.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.Builder<T> builder, int range) {
+		return builder.setShouldReceiveVelocityUpdates(true).setTrackingRange(range).setUpdateInterval(PROJECTILE_UPDATE_INTERVAL);
 	}
 
 	/**
